The video news request parameters hold a page number, a page size and a keyword, but nothing about how far a list has been loaded. Every screen must work out the next page itself, notice when the results have run out, and remember to go back to the first page when the keyword changes. We want these parameters to keep track of that progress, including after being parcelled. Choosing a page, size or keyword directly should make further loading possible again. Existing callers must keep working, and the request sent to the server must keep the same fields.

At present the class is a plain holder. It has pageNum, pageSize and keyword, each setter stores one value, and getMap turns them into request entries. Nothing in it links one request to the next. A caller can say which page it wants, but the object cannot answer whether that page makes sense after the last response.

That leaves list progress to whoever owns the params. VideoListFragment keeps its own pageIndex and pageSize and copies both in along with the search key. Three rules therefore live outside the object whose values they govern: advance after a full page, stop after a short one, and return to the start for a new keyword. Forgetting the last one is easy, because setKeyword changes only the keyword and leaves pageNum wherever the previous search ended.

A concrete case shows it. Suppose the size is 20, the first page is 1, and the user has reached page 3 for one keyword. Calling setKeyword("opera") today leaves pageNum at 3, so getMap puts "3" under pageNum for a search that has only just begun. The user would miss the first forty matches, and the object gives no hint that anything is off.

The class needs two more pieces of state: the page a list starts from, and whether the last page has been seen. The starting page has to come from the caller. I have no grounds in this class for deciding whether the server counts from 0 or 1, and a guess would either skip results or repeat them. So startPaging takes the first page together with the size, stores it, and positions pageNum there. If nobody calls it, the stored first page is the int default of 0, which matches where pageNum itself starts.

The tempting shortcut is to make setKeyword reset the page by itself. I reject that because it makes the outcome depend on the order of setter calls. A caller that sets page 3 and then the keyword gets page 3 today, and would silently get the first page instead. A separate startSearch, which sets the keyword and then returns to the first page, gives the wanted behaviour to callers who ask for it and leaves setKeyword's effect on the request alone.

Progress is reported through onPageLoaded with the number of items received. A count below pageSize marks the end; otherwise pageNum moves forward by one. I also treat zero or less as the end regardless of size. Without that, a pageSize left at 0 would make an empty response look full, since 0 is not less than 0, and the page number would climb for ever.

With the new methods, startPaging(1, 20) gives "1" and "20" in the map. Reporting 20 items moves pageNum to 2 and hasMorePages stays true. Reporting 7 for that page leaves pageNum at 2 and makes hasMorePages false. Then startSearch("opera") puts pageNum back to 1, keeps the size at 20 and makes hasMorePages true again. A list of exactly 40 items costs one extra request: two full pages are followed by an empty one, and that one ends it.

The short-page rule assumes that the server fills every page except the last. That is how paging of this shape usually works, but if the server filters items after cutting the page, a short page could turn up in the middle of a list, so it should be checked before a screen relies on it. Ending only on an empty page would be safer there, at the price of one more request for nearly every list. Failure needs no method of its own: a failed request is simply not reported, pageNum does not move, and the next attempt asks for the same page.

The existing setters need one small addition. If a caller has reached the end and then picks a page, a size or a keyword by hand, the old conclusion no longer holds, so each of the three clears the end mark. This cannot disturb current use, because the mark is only ever set by onPageLoaded or restored from a parcel, and it does not feed into the map. A screen that pages entirely through the setters sends what it sends now.

Keeping the new state out of the request matters as much as adding it. The first page and the end mark are bookkeeping for the client, and the server has no reason to receive them. I leave a comment in getMap saying so, because the class otherwise puts every field it owns into the map and the omission could look like an oversight. isFirstPage is there for the choice between replacing and appending items, and it has to be asked before onPageLoaded, since a full first page moves the number on; its comment says that.

Parcelling does have to change. If only the original three values travelled, a restored object would forget its starting page and would claim more pages after the end had been reached. I write the two new values after keyword, with the boolean as an int, and read them back in the same order, so the sequence of the earlier values is untouched. The comment about ordering and the opening description both speak only of the old fields, so they need rewording too.

Tests should pin down the full, short and empty page cases, including a size of 0, and a new search after several pages. They should also check that setKeyword alone leaves pageNum as it was, that each setter makes hasMorePages true again, and that getMap gains no new keys. A parcel round trip taken after the end is reached on the first page, with a first page other than 0 or 1, covers the ordering, because swapping the two new reads would then show up in both isFirstPage and startSearch.

@@ -1,7 +1,8 @@
 /*
- * Holds paging and a keyword for a video news request. getMap runs BaseParam.getMap and adds all
- * three fields to the inherited map. writeToParcel and the Parcel constructor carry them after the
- * base data.
+ * Holds paging and a keyword for a video news request, and tracks how far the list has been
+ * loaded. getMap runs BaseParam.getMap and adds pageNum, pageSize and keyword to the inherited map;
+ * the loading progress stays local. writeToParcel and the Parcel constructor carry all five fields
+ * after the base data.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -24,6 +25,14 @@
      * null value.
      */
     private String keyword = "";
+    /**
+     * Page that startSearch goes back to. Set by startPaging, 0 until then.
+     */
+    private int firstPageNum;
+    /**
+     * True once a page came back empty or with fewer items than pageSize.
+     */
+    private boolean lastPageLoaded;
 
     public VideoNewsParams() {
     }
@@ -35,12 +44,28 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        // firstPageNum and lastPageLoaded only serve the client, so they are not sent.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // Sent without an empty check, unlike TopicListParams, so an empty keyword still appears
         // under its key.
         map.put("keyword", keyword);
         return map;
+    }
+
+    /**
+     * Whether another request can be expected to return items.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Whether pageNum is the page given to startPaging. Ask before calling onPageLoaded, which may
+     * move pageNum on.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
     }
 
     public int getPageNum() {
@@ -53,14 +78,45 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.lastPageLoaded = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPageLoaded = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Begins a list at the given page, which later searches go back to.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        setPageSize(pageSize);
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Switches to the given keyword and goes back to the first page.
+     */
+    public void startSearch(String keyword) {
+        setKeyword(keyword);
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Records how many items the current page returned. A full page moves pageNum on, a short or
+     * empty one ends the list. Do not call it for a failed request, so the same page is retried.
+     */
+    public void onPageLoaded(int itemCount) {
+        lastPageLoaded = itemCount <= 0 || itemCount < pageSize;
+        if (!lastPageLoaded) {
+            pageNum++;
+        }
     }
 
     @Override
@@ -71,10 +127,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Ints first, then keyword; the constructor must read them back in this order.
+        // Request values first, then the loading progress; the constructor must read them back in
+        // this order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.lastPageLoaded ? 1 : 0);
     }
 
     protected VideoNewsParams(Parcel in) {
@@ -84,6 +143,8 @@
         // readString returns what was written, so an empty keyword stays empty and a null one
         // stays null after the round trip.
         this.keyword = in.readString();
+        this.firstPageNum = in.readInt();
+        this.lastPageLoaded = in.readInt() != 0;
     }
 
     /**
